A query can only say which records match. Results come back in whatever order the store iterates, and there is no way to ask for the highest ten or for the second page, so callers collect every match into a list and sort and cut it themselves.

Let a query also carry sort keys, each ascending or descending, plus a number of matches to skip and a maximum to return. Missing values sort last either way, and ties keep scan order. Negative counts are rejected. The first-match and exists helpers should respect the page. Queries that use none of this behave exactly as today.

AkkQuery holds a single property, where, and run turns it into a sequence that yields each decoded entity as soon as the predicate passes. The order of results is therefore simply the order in which db.iterator() hands over records. Nothing in the query can change that, and nothing can say how many results are wanted.

For a caller who wants the ten highest values of some column, the only route today is runToList followed by a sort and a cut outside the engine. That holds every match in memory to keep ten. It also makes the caller reimplement comparison rules that evalCmp already has for predicates. Ordering and paging belong in the query object, because run is the one place that sees all matches go by and knows how columns are read.

I put three new properties on AkkQuery: orderBy, offset and limit, all with defaults that mean "not used". Existing construction with a single where argument keeps compiling, which matters because other code builds queries exactly that way, for instance with an AkkBin over an AkkCol and an AkkLit. I also mark the constructor with JvmOverloads, so the one-argument constructor still exists on the JVM for anything compiled against it or calling from Java.

A sort key is a small class, AkkOrder, pairing an expression with a direction. I prefer an expression to a bare column name because the tree evaluator already accepts any AkkExpr, so a key can be a column or something computed such as a null test. The asc and desc helpers sit beside isNull and isNotNull and read the same way. The alternative of passing a Kotlin Comparator over the entity would be shorter, but it would make the query opaque and leave its text form with nothing useful to print.

The unsorted path has to stay lazy. I keep the scanning sequence as it is, give it the name matches, and apply drop and take to it afterwards. With a limit of 3 and no sort keys, take stops asking for elements once three are out, so the scan ends early. With no offset and no limit, neither wrapper is applied and the caller receives the same scanning sequence as now.

Sorting cannot be lazy in that sense, because the last record scanned may be the first in order. It can still be deferred, though. sortMatches is itself a sequence builder, so calling run touches no records, and each fresh iteration scans again, just as an unsorted query does. I update the comment above the sequence, since its remark that firstOrNull and exists stop after the first yield is no longer true for a sorted first match.

The obvious implementation is matches.sortedWith, but that keeps every match even when the query asks for two. When a limit is present, only the best offset plus limit rows can ever reach the page. I keep those in a PriorityQueue ordered in reverse, so the worst kept row sits at the head and is dropped as soon as the queue grows past its bound. Memory then follows the page and not the table. The sum is taken as a Long, so a large offset added to a large limit cannot wrap round to a negative bound.

A heap is not stable, so ties need explicit care. Each row carries its position in the scan, and compareRows falls back to that position when all keys are equal. This gives the order a stable sort would give, and it also makes pages consistent: as long as the data does not change, page two starts where page one ended, even when many rows share a key. Keys are evaluated once per row and stored with it, so comparisons do not go back through reflection each time.

Nulls are the case most likely to go wrong. evalCmp throws an IllegalArgumentException when either side is null, which for a sort would mean that one record with an empty column fails the entire query. compareRows therefore settles nulls before it calls evalCmp: two nulls tie on that key, and a null loses to any value. I place nulls last in both directions rather than flipping them with the direction, because somebody asking for the highest or the lowest few wants real values first. Predicates keep their present behaviour on null, and the comment in evalCmp now says that sort keys never bring one there.

Take four matching records scanned with ages 30, 41, null and 41. At present run yields them in that order, whatever the caller would like. With a descending key on age and a limit of 2, the bound is 2. The third row overflows the queue and the null is dropped; the fourth overflows it again and 30 is dropped. What remains is yielded as the first 41 scanned and then the second. Adding an offset of 1 with a limit of 1 gives the same bound of 2, and drop and take then leave only the second 41.

The terminals need a decision each. runToList simply collects run, so it picks up the order and the page unchanged. firstOrNull would work as it stands, but a sorted query without a limit would retain every match just to return one. I have it run the query with the limit reduced to at most 1. A limit of 0 stays 0 and yields null, and an unsorted query still stops at its first match beyond the offset.

For exists, the order cannot change whether the page contains anything, so I rebuild the query without sort keys and keep the offset and limit. That preserves the short circuit: a sorted query passed to exists still stops at the first match past the offset. One consequence is that a sort key that cannot be evaluated goes unnoticed there, which I accept because the answer does not depend on it. Negative offsets and limits are refused when the query is constructed, with a message that carries the value, rather than failing later during iteration. The toString output for a plain query remains AkkQuery(where=...), and the new parts are printed only when set.

One thing still has to be checked. JNIPackedTable also accepts an AkkQuery through runQ and has its own evalQuery returning a Boolean. If that is this same class, it probably looks only at the predicate, so it would ignore the sort keys and page until it gains matching support. That is separate work, and its current callers pass none of the new properties, so they see no difference.

Tests should pin the sorted example above in both directions, with the null last each time, and check that tied rows come out in scan order with and without a limit. A two-page case over equal keys should show no overlap and no gap. An unsorted query with a limit should be shown to stop consuming the iterator, a limit of 0 should return nothing, and firstOrNull and exists should be tried with an offset beyond the last match. Finally, a plain query should keep its results, its order and its printed form.

@@ -4,22 +4,51 @@
  * the table's namespace. Otherwise its value is decoded to an entity through an adapter, and eval
  * walks the tree over that entity, reading columns through a reflected property map. evalEq and
  * evalCmp compare numbers after widening both sides to Long or Double. The list, first and exists
- * helpers all wrap run, and col and the null tests build tree nodes.
+ * helpers all wrap run, and col and the null tests build tree nodes. A query may also carry sort
+ * keys, an offset and a limit. Unsorted pages are cut from the scan as it goes; sorted ones need a
+ * full scan, but hold no more than offset + limit rows (plus one) when a limit is given.
  */
 package dev.galdenex.akkaradb.engine
 
 import dev.galdenex.akkaradb.common.ByteBufferL
 import dev.galdenex.akkaradb.common.binpack.AdapterResolver
 import dev.galdenex.akkaradb.common.binpack.TypeAdapter
+import java.util.PriorityQueue
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 
 /** ---- Query DSL ---- */
-class AkkQuery(
-    val where: AkkExpr<Boolean>
+class AkkQuery @JvmOverloads constructor(
+    val where: AkkExpr<Boolean>,
+    /** Sort keys, most significant first. Empty keeps the scan order. */
+    val orderBy: List<AkkOrder> = emptyList(),
+    /** Number of matches to skip, counted after sorting. */
+    val offset: Int = 0,
+    /** Maximum number of matches to return after [offset], or null for all of them. */
+    val limit: Int? = null
 ) {
-    override fun toString(): String = "AkkQuery(where=$where)"
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    // The optional parts are printed only when they are set.
+    override fun toString(): String = buildString {
+        append("AkkQuery(where=$where")
+        if (orderBy.isNotEmpty()) append(", orderBy=$orderBy")
+        if (offset > 0) append(", offset=$offset")
+        if (limit != null) append(", limit=$limit")
+        append(")")
+    }
+}
+
+/** One sort key of a query. Rows whose key is null come last in either direction. */
+class AkkOrder(
+    val expr: AkkExpr<*>,
+    val descending: Boolean = false
+) {
+    override fun toString(): String = if (descending) "$expr DESC" else "$expr ASC"
 }
 
 /** Run the query against this table. */
@@ -35,8 +64,9 @@
             .associateBy { it.name } as Map<String, KProperty1<T, Any?>>
 
     // Nothing is scanned until the sequence is consumed, and each new iteration starts a fresh
-    // scan of db.iterator(). firstOrNull and exists stop scanning after the first yield.
-    return sequence {
+    // scan of db.iterator(). Without sort keys the scan stops as soon as the consumer has enough;
+    // with sort keys every match has to be seen before the first one can be returned.
+    val matches: Sequence<T> = sequence {
         // AkkaraDB#iterator() is expected to yield records; we'll filter by ns prefix.
         val iter = db.iterator()
 
@@ -55,6 +85,11 @@
             if (pass) yield(value)
         }
     }
+
+    // Sorting comes first, so that offset and limit count rows in the requested order.
+    val ordered = if (q.orderBy.isEmpty()) matches else sortMatches(propMap, this, q, matches)
+    val skipped = if (q.offset > 0) ordered.drop(q.offset) else ordered
+    return if (q.limit != null) skipped.take(q.limit) else skipped
 }
 
 /* ============================================================
@@ -65,13 +100,19 @@
 fun <T : Any> PackedTable<T>.runToList(q: AkkQuery): List<T> =
     run(q).toList()
 
-/** Run and take the first match, or null. */
+/**
+ * Run and take the first match in the query's order, or null.
+ * The limit is narrowed to one row, so a sorted query does not hold on to every match.
+ */
 fun <T : Any> PackedTable<T>.firstOrNull(q: AkkQuery): T? =
-    run(q).firstOrNull()
-
-/** Exists check (short-circuit on first match). */
+    run(AkkQuery(q.where, q.orderBy, q.offset, minOf(q.limit ?: 1, 1))).firstOrNull()
+
+/**
+ * Exists check (short-circuit on first match past the offset).
+ * The order cannot change the answer, so the sort keys are left out.
+ */
 fun <T : Any> PackedTable<T>.exists(q: AkkQuery): Boolean =
-    run(q).any()
+    run(AkkQuery(q.where, offset = q.offset, limit = q.limit)).any()
 
 /** Column reference (typed-agnostic at this layer). */
 fun <T> col(name: String, table: String? = null): AkkCol<T> = AkkCol(table, name)
@@ -81,6 +122,10 @@
 fun <T> isNull(e: AkkExpr<T>): AkkExpr<Boolean> = AkkUn(AkkOp.IS_NULL, e) as AkkExpr<Boolean>
 @Suppress("UNCHECKED_CAST")
 fun <T> isNotNull(e: AkkExpr<T>): AkkExpr<Boolean> = AkkUn(AkkOp.IS_NOT_NULL, e) as AkkExpr<Boolean>
+
+/** Sort keys for [AkkQuery.orderBy] */
+fun asc(e: AkkExpr<*>): AkkOrder = AkkOrder(e)
+fun desc(e: AkkExpr<*>): AkkOrder = AkkOrder(e, descending = true)
 
 /* ============================================================
  * Helpers (internal)
@@ -182,9 +227,56 @@
     return l == r
 }
 
+/** A matching entity with its evaluated sort keys and its position in the scan. */
+private class SortRow<T>(val entity: T, val keys: List<Any?>, val position: Long)
+
+/** Yield [matches] in the order given by the sort keys of [q]. */
+private fun <T : Any> sortMatches(
+    props: Map<String, KProperty1<T, Any?>>,
+    table: PackedTable<T>,
+    q: AkkQuery,
+    matches: Sequence<T>
+): Sequence<T> = sequence {
+    val rowOrder = Comparator<SortRow<T>> { a, b -> compareRows(q.orderBy, a, b) }
+    // Only the best offset + limit rows can reach the page. The sum is a Long, so it cannot
+    // overflow.
+    val keep = if (q.limit == null) Long.MAX_VALUE else q.offset.toLong() + q.limit
+
+    // The queue is ordered in reverse: its head is the worst row kept so far, which is the one to
+    // drop when a further row exceeds the bound.
+    val kept = PriorityQueue<SortRow<T>>(rowOrder.reversed())
+    var position = 0L
+    for (entity in matches) {
+        val keys = q.orderBy.map { eval(props, table, it.expr, entity) }
+        kept.add(SortRow(entity, keys, position++))
+        if (kept.size > keep) kept.poll()
+    }
+
+    for (row in kept.sortedWith(rowOrder)) yield(row.entity)
+}
+
+private fun compareRows(orderBy: List<AkkOrder>, a: SortRow<*>, b: SortRow<*>): Int {
+    for (i in orderBy.indices) {
+        val l = a.keys[i]
+        val r = b.keys[i]
+        // Nulls are settled before the direction is looked at, so they come last either way.
+        val c = when {
+            l == null && r == null -> 0
+            l == null -> 1
+            r == null -> -1
+            orderBy[i].descending -> evalCmp(r, l)
+            else -> evalCmp(l, r)
+        }
+        if (c != 0) return c
+    }
+    // Equal keys keep the scan order.
+    return a.position.compareTo(b.position)
+}
+
 private fun evalCmp(l: Any?, r: Any?): Int {
-    // A null on either side throws, so an ordering test on a null column fails the whole query
-    // instead of skipping that record.
+    // A null on either side throws, so a comparison in the where tree on a null column fails the
+    // whole query instead of skipping that record. Sort keys never bring a null here, because
+    // compareRows places those itself.
     if (l == null || r == null) throw IllegalArgumentException("Comparison on null: $l vs $r")
     if (l is Number && r is Number) {
         val (ld, rd) = if (l is Float || l is Double || r is Float || r is Double) {
